ThanksGiftDialog always closes itself on a fixed schedule: taps are ignored for two seconds, and three seconds later it disappears. A caller with a longer message cannot give the reader more time, and cannot keep the dialog open until it is tapped. Please add a chained setter, setAutoClose, taking the milliseconds between the moment taps are accepted and the timed close. Zero or less should mean that only a tap closes the dialog. It should also take effect while the dialog is already counting down. Callers that do not use it must see today's timing.

The dialog runs two timers one after the other. The first fires after 2000 ms and makes the root view accept taps again. Its runnable, timeHandler1, then creates a fresh Handler and posts timeHandler with a literal 3000L. That literal is the whole problem: nothing a caller can set reaches it, so every dialog lives 5000 ms from construction unless somebody taps it, however long its message is.

The natural shape is another chained setter, because the class is filled through setters that each return the dialog. I prefer this to an extra constructor argument, which would have to be chosen before the content is known and would read oddly beside the other options. The setter covers only the second delay. The two-second tap lock starts in the constructor and serves another purpose, probably to stop an accidental tap from closing the dialog at once, so I leave it alone.

The unit and the starting point need to be clear. The value is in milliseconds, counted from the end of the tap lock, because that is what the literal means today. Zero or less switches the timed close off, so that no second method is needed for that case. Someone might read zero as "close immediately", so the setter's comment has to say that it means waiting for a tap. Negative values get the same meaning, which avoids passing a senseless delay to the handler.

The simplest version would only replace the literal with a field that timeHandler1 reads. That works for a chain of setters called straight after construction, but a call arriving after the lock has ended would be silently ignored. The header already says that setButton can be called any time before a tap or the timer fires, so a caller would reasonably expect similar freedom here. I therefore want a late call to drop the pending close and start a new one with the given delay, counted from that call.

To drop a pending close I need the same Handler and the same Runnable instance that were used to post it. At present both are created inside timeHandler1 and then lost, so nothing can withdraw the close once it is posted. I keep one of each as fields and let a small helper, scheduleClose, first remove the task and then post it if the delay is positive. Removing a task that was never posted does nothing, so the first scheduling can use the same helper. The Handler field is created while the dialog is constructed, so it binds to the constructing thread's looper, the one on which the timers already run.

The setter must know which phase the dialog is in. During the tap lock it should only store the value, because scheduling then could close the dialog before taps are ever accepted. After the timed close has run it must not schedule again, or the listener could run a second time: flag is set only by a tap, so it gives no protection after a timed close. One boolean, closeArmed, covers both. It becomes true when the lock ends and false as the first thing timeHandler does, before the listener is called, so even a listener that calls the setter cannot bring the close back.

A tap does not reset that boolean, and I think this is acceptable. Today the pending timeHandler already stays queued after a tap, finds flag true when a listener was run, and goes on to dismiss. A setter call after a tap only moves that same leftover run. The one cost is that with a long delay the queued task holds on to the dialog for that much longer after the tap. For delays of some seconds this does not justify altering how taps behave.

Take a caller that passes 8000 right after construction. Under the present lines there is no way to ask for this and the dialog closes at 5000 ms. Under the new ones, timeHandler1 runs at 2000 ms, scheduleClose posts the task with 8000, and the close comes at 10000 ms. If the same call is made at 4000 ms instead, the close pending for 5000 ms is withdrawn and the new one lands at 12000 ms. With 0, nothing is posted at all and the dialog waits for a tap.

Without any call the field holds 3000L, so the task is posted with the same delay at the same moment as now and the total stays 5000 ms. Some comments do stop being true, though: the header presents the timed close as a certainty, and the ones around Time state three seconds and 5000 ms as fixed figures. They should describe these as defaults.

Tests should drive the looper's clock rather than sleep. They should pin down the default close at 5000 ms, the 8000 case both before and after the lock ends, and that 0 leaves the dialog open well beyond five seconds while a tap still closes it. The most valuable check is that calling the setter after a timed close, or from inside the listener, does not run the listener again.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen thank-you dialog with a transparent background, filled through chained
  * setters that each return the dialog. The dialog closes when the user taps the root view, or on
- * its own after a chain of timers started in the constructor. Either way the optional listener
+ * its own after a chain of timers started in the constructor. setAutoClose changes the length of
+ * the last timer or turns the timed close off. Whichever way it closes, the optional listener
  * runs first. The shared flag records that a tap already ran the listener, so the timed close does
  * not run it a second time. The listener is read only when a tap or the timer fires, so setButton
  * can be called any time before then.
@@ -38,6 +39,22 @@
      */
     private boolean flag = false;
     private Context context;
+    /**
+     * Time between the end of the tap lock and the timed close when setAutoClose is not called.
+     */
+    private static final long DEFAULT_AUTO_CLOSE_MILLIS = 3000L;
+    /**
+     * Time between the end of the tap lock and the timed close; zero or less means no timed close.
+     */
+    private long autoCloseMillis = DEFAULT_AUTO_CLOSE_MILLIS;
+    /**
+     * True from the end of the tap lock until the timed close runs. Only in that phase may
+     * setAutoClose schedule the close itself.
+     */
+    private boolean closeArmed = false;
+    // One handler and one task, so that a pending close can be withdrawn again.
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeTask = new ThanksGiftDialog.timeHandler();
 
     public ThanksGiftDialog(Context context){
         super(context);
@@ -110,11 +127,35 @@
         return this;
     }
 
+    /**
+     * Sets how long the dialog stays open, in milliseconds, once it accepts taps. With zero or
+     * less it does not close on its own and waits for a tap. If the dialog already accepts taps,
+     * a pending close is dropped and the new time counts from this call. After the timed close
+     * has run, the call has no effect.
+     */
+    public ThanksGiftDialog setAutoClose(long millis){
+        this.autoCloseMillis = millis;
+        // During the tap lock the value is only stored; timeHandler1 schedules the close.
+        if (closeArmed){
+            scheduleClose();
+        }
+        return this;
+    }
+
+    // Replaces any pending close with one that uses the current delay
+    private void scheduleClose(){
+        closeHandler.removeCallbacks(closeTask);
+        if (autoCloseMillis > 0){
+            closeHandler.postDelayed(closeTask, autoCloseMillis);
+        }
+    }
+
     public interface OnClickListener{
         void onClick();
     }
 
-    // Tapping is disabled for 2 seconds, then the dialog closes itself 3 seconds later
+    // Tapping is disabled for 2 seconds, then the dialog closes itself after autoCloseMillis
+    // (3 seconds by default), or waits for a tap if that is zero or less
     private void Time() {
         // Both flags are cleared so the root view ignores taps for the first delay.
         dialogView.setEnabled(false);
@@ -122,7 +163,7 @@
         // A Handler built without a Looper binds to the calling thread's looper, so the dialog
         // must be constructed on a thread that has one.
         final android.os.Handler handler = new android.os.Handler();
-        // Without a tap, the dialog lives 2000 + 3000 = 5000 ms from construction.
+        // Without a tap, the dialog by default lives 2000 + 3000 = 5000 ms from construction.
         handler.postDelayed(new ThanksGiftDialog.timeHandler1(), 2000L);
     }
 
@@ -132,13 +173,16 @@
             dialogView.setEnabled(true);
             dialogView.setClickable(true);
 
-            final android.os.Handler handler = new android.os.Handler();
-            handler.postDelayed(new ThanksGiftDialog.timeHandler(), 3000L);
+            closeArmed = true;
+            scheduleClose();
         }
     }
     class timeHandler implements Runnable {
         @Override
         public void run() {
+            // Cleared before the listener runs, so that setAutoClose cannot bring the close back
+            // and run the listener a second time.
+            closeArmed = false;
 
 
             // A tap has already run the listener and dismissed, so the listener is called here
